A resource entry can only receive its comments as a complete list, so code that gathers comments one by one must create and track that list itself. Let callers append a single comment directly, even when none has been set yet, leaving unset entries as they are today.

The comments field has no initial value, and its own comment says it is null until set. getComments hands that field straight back, so on a fresh CommentResourceDto the obvious getComments().add(first) fails with a NullPointerException. Anyone collecting comments one at a time has to build a list alongside the object and remember to set it. The object holds the list, so it is the natural place to offer a one-comment append.

The simplest remedy would be to initialise the field with an empty list, but the field comment records that null and an empty list print differently, "null" versus "[]". An eager list would change what every entry without comments reports, and probably what is serialised for it too. Creating the list only when the first comment arrives keeps untouched entries at null. I leave the field and its FieldIndex(5) alone and add only a method, addComment, plus the ArrayList import it needs. CommentResourceCardDto holds a list of these objects and keeps compiling as it is.

On a new object, getComments() gives null both now and afterwards. With addComment(a) followed by addComment(b), it gives a list holding a then b, where today the caller has to assemble that list by hand. If a list holding a was set earlier, addComment(b) extends that same list. I prefer this to copying on every call, because a reference already obtained from getComments then keeps showing the current content. The price is that the caller's own list grows too, and a fixed-size or unmodifiable one throws UnsupportedOperationException. That belongs in the method's comment.

The field comment also has to change, since setting is no longer the only way out of null. A test should pin down that an untouched object still returns null, that two appends keep their order, and that appending after a list was set lands in that very list.

@@ -10,6 +10,7 @@
 import com.heytap.cdo.common.domain.dto.AppInheritDto;
 import com.heytap.market.app_dist.FieldIndex;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -26,8 +27,8 @@
     @FieldIndex(4)
     private String icon;
     /**
-     * Null until set; an empty list and null both print differently in toString ("[]" versus
-     * "null").
+     * Null until set or until addComment is first called; an empty list and null both print
+     * differently in toString ("[]" versus "null").
      */
     @FieldIndex(5)
     private List<CommentDto> comments;
@@ -46,6 +47,18 @@
      */
     @FieldIndex(8)
     private Map<String, String> ext;
+
+    /**
+     * Appends one comment, creating the list if there is none yet. The comment goes into the very
+     * list that getComments returns, so a list passed to setComments is changed in place and has
+     * to accept additions.
+     */
+    public void addComment(CommentDto comment) {
+        if (comments == null) {
+            comments = new ArrayList<>();
+        }
+        comments.add(comment);
+    }
 
     public List<CommentDto> getComments() {
         return comments;
